When a GUI test gets stuck, the helpers fail with nothing more than "timed out" after fifteen seconds, and any wait for the event thread can hang the whole run for good. Neither says whether a message box, a file chooser or a busy event thread was in the way.

Every helper should give up within the same time limit. The error should say what was awaited, which windows were showing (with any message text or chooser), the editor's status bar, and where the event thread stands. Tests should be able to name what they wait for, and existing calls should keep working.

These helpers drive the editor through its own windows. Almost every step ends in waitFor, which polls a BooleanSupplier every 20 ms and gives up after 15000 ms. When it gives up it throws new AssertionError("timed out"). That message is identical for every wait in the class. So a failed newPuzzle gives the same error whether the new-puzzle dialog never opened, a file chooser never appeared, the colour chooser was missing, or the field never finished analysing its images. The stack trace tells me which line of Gui was waiting. It does not tell me what was on the screen at the time, and that is the thing I would need to know.

The second weakness is worse: onEdt has no limit. It calls EventQueue.invokeAndWait, which blocks the test thread until the runnable has run. If the event thread is blocked, for example by a modal box that nobody closes or by the case the comment in answer describes, then onEdt simply waits. clickAndWait ends with onEdt(() -> { }), and mouse and pick also go through onEdt, so any of them can freeze a run instead of failing it. Since Run uses these helpers in a JVM of its own without JUnit, there is probably no outer timeout to rescue it.

I want one time limit for the whole class, held in a TIMEOUT constant of 15000 ms, the value waitFor already uses. Both waiting paths should respect it. When either runs out, it should throw an AssertionError with a message that describes the situation. The message should hold three things. First, what was awaited. Second, what a user would see: each showing window with its kind, title, whether it is modal or focused, and the message box, file chooser or colour chooser inside it. Third, the stack of the event dispatch thread, which is what a debugger would show. The editor's status bar text belongs in the message too, because waitReady and several tests wait on exactly that label.

For the description of the wait, I add waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays and delegates with "a condition". Tests that call Gui.waitFor with only a lambda, such as the wait for the status bar to read the error text, keep compiling and behaving as before. Inside the class every wait gets a description phrased to follow "timed out waiting for":
- "the field to analyse its images"
- "the status bar to show the field's state"
- "the editor window"
- "button "…" to be enabled", using the button's text
- "a message box" and "the message box to close"
- "a file chooser" and "the file chooser to close"
- "the new puzzle dialog"
- "a colour chooser"

The message still begins with "timed out". Anything that only looks for that prefix still matches, though I doubt anything reads the text at all.

The report is built in a timedOut(what) method. It looks for the editor through the existing app() and, if there is one, appends "status bar: " with fieldStatusState's text. It then walks Window.getWindows() and describes each window whose isShowing() is true, and appends " none" if no window is showing. Last comes the event-thread section. The per-window line comes from describe(Window):
- It starts with the simple class name, falling back to the full name for anonymous classes.
- It adds the title of a Frame or Dialog in quotes, " (modal)" for a modal Dialog and " (focused)" when the window has focus.
- It uses the existing find to look for a JOptionPane, a JFileChooser and a JColorChooser inside the window. The message-box text has its newlines flattened so each window stays on one line. The file chooser reports its current directory.

These component reads happen off the event thread, just as showing() and find already do, so I am not adding a new risk there.

For the event thread I take Thread.getAllStackTraces() and keep the threads whose names start with "AWT-EventQueue", the standard name for AWT dispatch threads. For each one I print its name, its Thread.State and every frame as "at …". If no such thread exists I write " none running". That case is worth telling apart from a blocked thread, because it means the windows were never set up or everything was disposed.

onEdt becomes a FutureTask handed to EventQueue.invokeLater, with get(TIMEOUT, TimeUnit.MILLISECONDS) on the test thread. On TimeoutException I cancel the task, so that a late event thread does not run a stale mouse event into the next test, and throw AssertionError(timedOut("the event thread")). Any other exception is wrapped in an AssertionError as before. ExecutionException now takes the place of InvocationTargetException, and an interrupt still ends up as an AssertionError.

One edge: invokeAndWait throws an Error when called on the event thread itself. With a FutureTask, the same call would wait on its own thread until the timeout. So when EventQueue.isDispatchThread() is true, I simply run the runnable. No caller does this today, so nothing that works now changes. Reads of the Swing tree made by the test thread and by clicks are untouched.

I considered other ways and rejected them. Closing every window when the time runs out would hide the very state I want to report. Raising the limit would only make hangs longer. Printing the state to standard error instead of putting it in the exception would separate it from the failure in the surefire report and in Run's output. Wrapping the whole test in a JUnit timeout does not help Run, which has no JUnit, and it would not say what was on the screen anyway.

An example. Suppose a test calls answer() but the program shows no message box. Today, after 15 s, the error reads exactly "timed out". With the new lines it reads "timed out waiting for a message box". That is followed by a "status bar: " line with the label's current text, then "showing windows:" and a line such as MPJApp with its title and " (focused)". After that comes "event thread:" with a line naming AWT-EventQueue-0 and its state, probably WAITING, and its frames. Now suppose instead a modal JOptionPane opened from a background thread has left the event thread stuck, and the next clickAndWait reaches its onEdt. Today that call never returns. With the new lines it fails after 15 s with "timed out waiting for the event thread". The report shows the modal JDialog line with ", message box: " and the text, plus the dispatch thread's stack.

One detail: describe reads the titles and checks isModal in the same order in which it prints them, so the title comes first and the flags after it. The class comment gets a sentence saying that no wait lasts longer than TIMEOUT and what the error then tells. That keeps the comment in step with the helpers, since it already explains why the class avoids JUnit.

There is one remaining risk. If the event thread is stuck while holding the AWT tree lock, the getComponents calls inside find could block the reporting thread too. That seems unlikely, because a thread waiting in a modal loop does not hold that lock. It is the same risk showing() already takes on every poll.

A check of the change would make waitFor(String, …) time out on a condition that is never true and assert three things: the message starts with "timed out waiting for " plus the given text, it contains "showing windows:", and it contains "event thread:". A second check would hold the event thread in a runnable longer than TIMEOUT, call onEdt and expect an AssertionError instead of a hang. Both cost fifteen seconds each, so they probably belong in Run rather than in every build.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.MenuItem;
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -22,10 +27,15 @@
 /**
  * Drives the program's own windows as a user does: menu items, buttons, message boxes, file
  * choosers and the mouse on the field. Also used by Run in a JVM of its own, so it needs no JUnit.
+ * No wait lasts longer than TIMEOUT; one that runs out fails with an error telling what was
+ * awaited, what is on the screen and what the event thread is doing.
  */
 class Gui {
     /** A copy of the start folder, which the tests run in (surefire's working directory). */
     static final File DIR = new File(System.getProperty("user.dir"));
+
+    /** How long, in milliseconds, any wait may take before the test fails. */
+    static final long TIMEOUT = 15000;
 
     /** Builds the editor as MPJApp.main does, and waits for its first puzzle. */
     static MPJApp editor() {
@@ -38,8 +48,10 @@
 
     /** Waits until the field has analysed its images and the status bar shows the state. */
     static void waitReady(MPJApp app) {
-        waitFor(() -> !app.jigsawField.mustReturnState() || app.jigsawField.getGeneralState() == MPJField.S_ERROR);
-        waitFor(() -> app.fieldStatusState.getText().equals(app.stateString[app.jigsawField.getGeneralState()]));
+        waitFor("the field to analyse its images",
+                () -> !app.jigsawField.mustReturnState() || app.jigsawField.getGeneralState() == MPJField.S_ERROR);
+        waitFor("the status bar to show the field's state",
+                () -> app.fieldStatusState.getText().equals(app.stateString[app.jigsawField.getGeneralState()]));
     }
 
     static void closeAll() {
@@ -49,7 +61,7 @@
     }
 
     static MPJApp findApp() {
-        waitFor(() -> app() != null);
+        waitFor("the editor window", () -> app() != null);
         return app();
     }
 
@@ -63,13 +75,91 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT for a condition. What is awaited, put so that it follows "waiting for",
+     * opens the error if the time runs out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             sleep(20);
         }
+    }
+
+    /**
+     * The message of a time-out: what was awaited, then what a user would see on the screen and
+     * where the event thread stands, since a stuck test most often has a box open or that thread
+     * blocked.
+     */
+    static String timedOut(String what) {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+        MPJApp app = app();
+        if (app != null) {
+            s.append("\nstatus bar: ").append(app.fieldStatusState.getText());
+        }
+        s.append("\nshowing windows:");
+        int shown = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\n  ").append(describe(w));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            s.append(" none");
+        }
+        s.append("\nevent thread:").append(eventThread());
+        return s.toString();
+    }
+
+    /** One line on a window: its kind, title and state, and the box or chooser it holds. */
+    static String describe(Window w) {
+        String kind = w.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(kind.isEmpty() ? w.getClass().getName() : kind);
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            s.append(" \"").append(title).append('"');
+        }
+        if (w instanceof Dialog && ((Dialog) w).isModal()) {
+            s.append(" (modal)");
+        }
+        if (w.isFocused()) {
+            s.append(" (focused)");
+        }
+        JOptionPane pane = find(w, JOptionPane.class);
+        if (pane != null) {
+            s.append(", message box: ").append(String.valueOf(pane.getMessage()).replace('\n', ' '));
+        }
+        JFileChooser chooser = find(w, JFileChooser.class);
+        if (chooser != null) {
+            s.append(", file chooser in ").append(chooser.getCurrentDirectory());
+        }
+        if (find(w, JColorChooser.class) != null) {
+            s.append(", colour chooser");
+        }
+        return s.toString();
+    }
+
+    /** The state and stack of each event dispatch thread, innermost call first. */
+    static String eventThread() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t.getName().startsWith("AWT-EventQueue")) {
+                s.append("\n  ").append(t.getName()).append(' ').append(t.getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    s.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return s.length() == 0 ? " none running" : s.toString();
     }
 
     static void sleep(long ms) {
@@ -80,9 +170,23 @@
         }
     }
 
+    /**
+     * Runs r on the event thread and waits for it, up to TIMEOUT: a thread held up for good by a
+     * box or a lock then fails the test with its stack instead of hanging it. Called on that
+     * thread, r simply runs.
+     */
     static void onEdt(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(r, null);
+        EventQueue.invokeLater(task);
         try {
-            EventQueue.invokeAndWait(r);
+            task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError(timedOut("the event thread"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -90,7 +194,7 @@
 
     /** Clicks without waiting, since the click may open a modal dialog. */
     static void click(AbstractButton b) {
-        waitFor(b::isEnabled);
+        waitFor("button \"" + b.getText() + "\" to be enabled", b::isEnabled);
         EventQueue.invokeLater(b::doClick);
     }
 
@@ -130,26 +234,26 @@
 
     /** Waits for a message box, presses its OK and returns its message. */
     static String answer() {
-        waitFor(() -> showing(JOptionPane.class) != null);
+        waitFor("a message box", () -> showing(JOptionPane.class) != null);
         JOptionPane pane = showing(JOptionPane.class);
         String message = String.valueOf(pane.getMessage());
         // Pressed no faster than a user reads: a box shown off the event thread and closed at
         // once leaves that thread waiting for good.
         sleep(300);
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane.isShowing());
+        waitFor("the message box to close", () -> !pane.isShowing());
         return message;
     }
 
     /** Picks a file in the file chooser that is showing. */
     static void choose(File file) {
-        waitFor(() -> showing(JFileChooser.class) != null);
+        waitFor("a file chooser", () -> showing(JFileChooser.class) != null);
         JFileChooser chooser = showing(JFileChooser.class);
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        waitFor(() -> !chooser.isShowing());
+        waitFor("the file chooser to close", () -> !chooser.isShowing());
     }
 
     /**
@@ -159,7 +263,7 @@
     static void newPuzzle(MPJApp app, File pattern, File picture, File back, Color color) {
         MPJNewJigsawDialog d = app.newJigsawDialog;
         click(app.menuItemNew);
-        waitFor(d::isShowing);
+        waitFor("the new puzzle dialog", d::isShowing);
         click(d.buttonPattern);
         choose(pattern);
         click(d.buttonBase);
@@ -172,7 +276,7 @@
         }
         if (color != null) {
             click(d.buttonColor);
-            waitFor(() -> showing(JColorChooser.class) != null);
+            waitFor("a colour chooser", () -> showing(JColorChooser.class) != null);
             JColorChooser cc = showing(JColorChooser.class);
             onEdt(() -> cc.setColor(color));
             clickAndWait(SwingUtilities.getRootPane(cc).getDefaultButton());
